When a user sets up a pattern and the drawing is turned down, because it has too few dots or because the second drawing does not match the first, a toast appears but the drawing vanishes at once. The user never sees what was actually registered, so a missed dot or a wrong turn is hard to spot. A rejected setup drawing should stay on screen for about a second, marked as wrong, and then clear by itself. Starting a new drawing must be possible straight away and must not be wiped by the old one's clearing. Accepted drawings should behave as they do today.

In setup mode, onPatternDrawn runs a when over the drawing, and every branch except the successful save falls through to binding.viewPatternLock.clearPattern(). That call belongs to the same pass that handles the finished drawing. A rejected drawing is therefore gone before the user can compare it with the toast that explains the rejection.

There are two rejections. A drawing with dots < MIN_DOTS shows pattern_notify_atLeast4Dots and leaves the step alone. A second drawing that differs from viewModel.pattern resets isModeNewPattern to true, sets viewModel.pattern to null and shows pattern_notify_doNotMatch. In both cases the drawing itself is the useful evidence: a finger that slid past a dot, or one that picked up a neighbour, is obvious when the line is still visible. The accepted first drawing has no such need, because the next thing wanted there is an empty view for the redraw.

PatternLockView already has what I need to mark a drawing as wrong. Its setViewMode takes PatternViewMode.WRONG, which paints the current drawing in the view's wrong-state colour. So the feature is mostly a matter of timing: set that mode, leave the drawing up briefly and clear it later. I choose 1000 ms, which is long enough to read a short line of dots and short enough that nobody waits for it. It becomes a private constant next to MIN_DOTS, since no other class has a reason to read it.

The delay brings one real hazard. If the user starts again 400 ms after a rejection, a clear still scheduled for the 1000 ms mark would wipe the new drawing while the finger is moving. The listener's onStarted, which is empty now, is the right place to cancel it, because it fires when a new drawing begins. That requires a Runnable I can name when calling removeCallbacks, so I keep one in a field instead of passing a fresh lambda to postDelayed each time.

I also consider blocking input until the clear has run. That would remove the overlap, but it would make every typo cost a second of dead screen, and a quick user would see touches ignored with no explanation. Cancelling the pending clear is less code to reason about and leaves the user in charge.

The other lifetime question is the user leaving the screen during that second. The Runnable could read binding when it fires, but binding may no longer be usable once the fragment's view is gone. Instead, initializeComponents, which already builds effectKeyboardAnim from the same view, takes viewPatternLock into a local and lets the Runnable capture that. Clearing a detached view is harmless, and the pending clear holds on to it for at most a second after the rejection.

Both rejections need the same three steps, so they go through one helper, rejectDrawing, which takes the string resource, shows the toast, sets the wrong state and schedules the clear. Once they own their clearing, the shared clearPattern() at the end of the method would serve only the accepted first drawing. I move it into that branch. The successful save then no longer needs its early return, whose only purpose is to skip that shared call, and the comments that describe the old flow have to be rewritten with it.

Take a first drawing of 3 dots. With the present code, 3 < 4 holds, the toast appears and clearPattern() empties the view in the same call. With the new code the same toast appears, the 3 dots stay visible in the wrong state, and the view empties 1000 ms later. isModeNewPattern is untouched in both versions, so the user is still on the first step.

Now take an accepted first drawing followed by a different one of 5 dots. Today the second drawing resets the step, shows the mismatch toast, puts pattern_hint_drawPattern back and disappears immediately. Afterwards the reset, the toast and the hint are the same, but the 5 dots remain for the second. If the user begins again after 400 ms, onStarted drops the pending clear and the fresh drawing is judged as a first drawing, because isModeNewPattern is set before rejectDrawing is even called.

A second rejection soon after the first needs no special handling. Its drawing has to start before it can complete, so the earlier clear is already cancelled and only the later one is pending. The mode also has to return to normal for the next drawing. The view should do this itself both when it is cleared and when a new touch begins, but that is library behaviour and worth confirming on a device.

Two further points still have to be checked. The layout may set its own wrong-state colour, and if that colour is close to the normal one the marking will be weak, although the drawing will still linger. Also, if the view saves its drawing across a rotation, a rotation within that second could probably bring the rejected drawing back with no clear pending. The next drawing would replace it, and the step state is already correct, so I accept that.

A test should pin down that a 3-dot drawing is still present right after completion and gone once 1000 ms have passed, and the same for a mismatching second drawing, with isModeNewPattern true and pattern null. It should start a new drawing inside that window and check that it survives past the original deadline. It should also check that an accepted first drawing is cleared at once, and that a matching second drawing still saves the password, navigates up and calls increaseShowAdsCount().

@@ -37,6 +37,12 @@
      */
     private lateinit var effectKeyboardAnim: AnimatorSet
 
+    /**
+     * Empties the lock view after a rejected setup drawing has been shown for a moment. Kept in a
+     * field so that a new drawing can cancel a clear that is still pending.
+     */
+    private lateinit var clearRejectedDrawing: Runnable
+
     override fun createViewModel(): PatternViewModel = createViewModel(PatternViewModel::class.java)
 
     override fun initializeViews() {
@@ -56,11 +62,19 @@
 
     override fun initializeComponents() {
         effectKeyboardAnim = binding.viewPatternLock.keyboardEffect()
+        // The runnable captures the view instead of reading binding when it fires, because the
+        // screen may have been closed by then.
+        val patternLock = binding.viewPatternLock
+        clearRejectedDrawing = Runnable { patternLock.clearPattern() }
     }
 
     override fun registerListeners() {
         binding.viewPatternLock.addPatternLockListener(object : PatternLockViewListener {
-            override fun onStarted() {}
+            // Without this, the clear left over from a rejected drawing would wipe the new one
+            // while it is being drawn.
+            override fun onStarted() {
+                binding.viewPatternLock.removeCallbacks(clearRejectedDrawing)
+            }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
 
@@ -92,40 +106,55 @@
             return
         }
         when {
-            // A drawing of 3 dots only shows a toast; the step state stays unchanged and the
-            // drawing is cleared below.
-            dots < MIN_DOTS -> showToast(R.string.pattern_notify_atLeast4Dots)
+            // A drawing of 3 dots is only rejected; the step state stays unchanged.
+            dots < MIN_DOTS -> rejectDrawing(R.string.pattern_notify_atLeast4Dots)
             viewModel.isModeNewPattern -> {
                 viewModel.isModeNewPattern = false
                 viewModel.pattern = pattern
                 effectKeyboardAnim.start()
                 binding.txtPatternHint.setText(R.string.pattern_hint_redrawPattern)
+                // An accepted first drawing is cleared at once, leaving the view empty for the
+                // second one.
+                binding.viewPatternLock.clearPattern()
             }
-            // The second drawing matches the first, so it is saved. The early return skips
-            // clearing because the screen is closing.
+            // The second drawing matches the first, so it is saved. The view is not cleared
+            // because the screen is closing.
             pattern == viewModel.pattern -> {
                 AppDataManager.passwordMode = PasswordMode.PATTERN
                 AppDataManager.password = pattern
                 showToastSuccess(R.string.pattern_notify_success, Toast.LENGTH_LONG)
                 findNavController().navigateUp()
                 increaseShowAdsCount()
-                return
             }
             else -> {
                 // On a mismatch the flow goes back to the first step, so both drawings must be
                 // made again.
                 viewModel.isModeNewPattern = true
                 viewModel.pattern = null
-                showToast(R.string.pattern_notify_doNotMatch)
+                rejectDrawing(R.string.pattern_notify_doNotMatch)
                 binding.txtPatternHint.setText(R.string.pattern_hint_drawPattern)
             }
         }
-        // Reached by every setup branch except a successful save, leaving the view empty for the
-        // next drawing.
-        binding.viewPatternLock.clearPattern()
+    }
+
+    /**
+     * Turns down a setup drawing. The string resource [message] is shown as a toast, and the
+     * drawing stays visible in the lock view's wrong state for [REJECTED_DRAWING_MS] so that the
+     * user can see what was registered. Input stays enabled; a new drawing replaces the rejected
+     * one right away.
+     */
+    private fun rejectDrawing(message: Int) {
+        showToast(message)
+        binding.viewPatternLock.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        binding.viewPatternLock.postDelayed(clearRejectedDrawing, REJECTED_DRAWING_MS)
     }
 
     companion object {
         const val MIN_DOTS = 4
+
+        /**
+         * How long a rejected setup drawing stays on screen before it is cleared, in milliseconds.
+         */
+        private const val REJECTED_DRAWING_MS = 1000L
     }
 }
